The RAM and storage readings in the device collector are each built by hand-copied blocks. Memory is read twice, in two slightly different ways. When the activity service is unavailable, the usage record gets NaN as its memory percentage and the device record gets 0.0 MiB as its total RAM. Both look like real readings, but neither is one.

The storage map repeats the same five lookups for each of three directories. I want one consistent way to read memory and storage. When there is no memory reading, the memory fields should stay unset. The storage JSON must stay exactly as it is today.

Two callbacks need memory figures. collectUsage reports the percent of RAM available. collectDeviceInfo reports total RAM in MiB. Both build a fresh ActivityManager.MemoryInfo and fetch the activity service. They call getMemoryInfo only when the service is non-null, and then they divide by 1048576.0 regardless. If the service is null, the MemoryInfo keeps its zero fields. In collectUsage that gives 0.0 / 0.0, which is NaN, and NaN is passed straight to setMemoryUsage. In collectDeviceInfo it gives 0.0, which is passed to setTotalRam. The existing comments admit both outcomes. Neither is a measurement: one is not a number at all, and the other claims the device has no memory.

The underlying weakness is that "no reading" and "a reading" go down the same path. Each of the two blocks has to remember the null check on its own, and neither makes the check decide whether anything gets reported. Whatever goes wrong there goes wrong twice, and the two copies have already drifted in what they do with the result.

I want a single private static reader, readMemoryInfo(Context). It fetches the activity service, fills a MemoryInfo, and returns it. It returns null when the service is missing or when totalMem is not positive. The totalMem check matters too. A zero total is exactly the value that produces NaN in the percentage, and a zero total RAM is not a believable answer either. With null as the single "nothing to report" signal, each caller only has to skip its setter when the result is null.

Both callers also spell the MiB divisor as a bare literal. I will name it once as a private constant, BYTES_PER_MIB, equal to 1048576.0. That way the two conversions cannot disagree. It is private, so no other code depends on its name.

Storage has the other half of the duplication. getStorageInfo builds three maps, dataInfo, internalInfo and rootInfo. Each puts dir, status, name, total and free. Each re-calls the matching Environment getter four times rather than holding the File once. I will fold this into a private static describeDirectory(File dir, String status) that returns the five-entry map. getStorageInfo then calls it three times.

The status argument keeps today's asymmetry exactly. "data" and "root" still pass the constant Environment.MEDIA_MOUNTED. "internal" still passes the live Environment.getExternalStorageState(). The keys, the outer map keys "data", "internal" and "root", and the CookieStore.toJson serialization all stay the same. That matters because the result is stored as totalRom and is probably parsed elsewhere. The values are still Long from getTotalSpace and getFreeSpace, so the JSON numbers are unchanged.

I consider stopping at getStorageInfo and leaving memory alone, or the reverse. But the two are the same kind of problem in the same file. Both are resource figures assembled by copy-paste, and the memory one produces a wrong value today. Fixing only one would leave the other copy-prone. I also consider giving the storage helper a way to signal an unresolved path. That would change the stored JSON, because today a path File cannot resolve simply reports 0, so I leave that behaviour exactly as it is.

The NaN case gets a worked example. With a null activity service, collectUsage today computes freeRAM = 0 / 1048576.0 = 0.0 and totalRam = 0.0, then 0.0 / 0.0 * 100 = NaN, and calls setMemoryUsage(NaN). With the new reader, readMemoryInfo returns null and setMemoryUsage is never called. The field keeps whatever default the DeviceUsage object has, which is probably its unset state. For totalRam in the same situation, today's value is 0.0 and after the change it is unset.

The normal case should not move. Take totalMem = 4294967296 and availMem = 2147483648. Today the percentage is 2048.0 / 4096.0 * 100 = 50.0 and total RAM is 4096.0. After the change readMemoryInfo returns the filled MemoryInfo. The same divisions by BYTES_PER_MIB give 50.0 and 4096.0, so existing readings are unchanged.

I keep each memory block inside its existing gate-then-try. An exception from getSystemService or getMemoryInfo still lands in the same catch and leaves the field unset, as it does now. The new null check is an additional path to the same outcome, not a replacement for the catch. Gate order and field order in both callbacks stay as they are.

One subtle point is ordering inside readMemoryInfo. Today the MemoryInfo is constructed before the service lookup. In the helper I fetch the service first and construct the MemoryInfo only when it is needed. Nothing observable depends on that order, because the constructor has no side effects that the callers rely on.

Comments have to follow the behaviour. The collectUsage Javadoc should say that memory usage is left unset when no reading is available. The memoryUsage comment should drop its NaN sentence. The totalRam comment's claim that a null service leaves 0.0 becomes false, so it changes to say the field stays unset. The getStorageInfo Javadoc stays true in substance, but I will add that each directory's File is read once so its figures come from the same object. The new helpers get Javadoc of their own.

Callers of the public API see no signature change. getStorageInfo keeps its name, its static String return and its output. Both new helpers and the constant are private. The only externally visible difference is that memoryUsage and totalRam may now be absent where they used to carry NaN or 0.0. That is the point of the task. A server that treated 0.0 RAM as data will now see a missing field instead, which should be more honest.

Tests should pin down a few things. getStorageInfo must still produce the three keys, each with the five entries. "data" and "root" must carry the mounted constant and "internal" the live state. Given a context whose activity service is null, collectUsage must not call setMemoryUsage and collectDeviceInfo must not call setTotalRam. With a stubbed MemoryInfo of 4294967296 total and 2147483648 available, the results must be 50.0 and 4096.0. A stub that reports totalMem of 0 must also leave both fields unset.

@@ -63,45 +63,43 @@
     public static final String logTag = "b";
 
     /**
+     * Bytes in one MiB, shared by the memory conversions so both report in the same unit.
+     */
+    private static final double BYTES_PER_MIB = 1048576.0;
+
+    /**
      * Builds three nested maps keyed "data", "internal" and "root", for the data directory, the
      * external storage directory and the root directory. Each holds the path, a status, the name,
      * and total and free sizes in bytes taken from File, which reports 0 for a path it cannot
      * resolve to a partition. Only "internal" reads a live state from getExternalStorageState; the
-     * other two store the MEDIA_MOUNTED constant.
+     * other two store the MEDIA_MOUNTED constant. Each directory's File is fetched once and all of
+     * its entries are read from that same object.
      */
     public static String getStorageInfo() {
 
         Map<String, Object> data = new HashMap<>();
-        Map<String, Object> dataInfo = new HashMap<>();
-        dataInfo.put("dir", Environment.getDataDirectory().getPath());
-        dataInfo.put("status", Environment.MEDIA_MOUNTED);
-        dataInfo.put("name", Environment.getDataDirectory().getName());
-        dataInfo.put("total", Environment.getDataDirectory().getTotalSpace());
-        dataInfo.put("free", Environment.getDataDirectory().getFreeSpace());
-
-
-        Map<String, Object> internalInfo = new HashMap<>();
-        internalInfo.put("dir", Environment.getExternalStorageDirectory().getPath());
-        internalInfo.put("status", Environment.getExternalStorageState());
-        internalInfo.put("name", Environment.getExternalStorageDirectory().getName());
-        internalInfo.put("total", Environment.getExternalStorageDirectory().getTotalSpace());
-        internalInfo.put("free", Environment.getExternalStorageDirectory().getFreeSpace());
-
-
-        Map<String, Object> rootInfo = new HashMap<>();
-        rootInfo.put("dir", Environment.getRootDirectory().getPath());
-        rootInfo.put("status", Environment.MEDIA_MOUNTED);
-        rootInfo.put("name", Environment.getRootDirectory().getName());
-        rootInfo.put("total", Environment.getRootDirectory().getTotalSpace());
-        rootInfo.put("free", Environment.getRootDirectory().getFreeSpace());
-
-        data.put("data", dataInfo);
-        data.put("internal", internalInfo);
-        data.put("root", rootInfo);
+        data.put("data", describeDirectory(Environment.getDataDirectory(), Environment.MEDIA_MOUNTED));
+        data.put("internal", describeDirectory(Environment.getExternalStorageDirectory(),
+                Environment.getExternalStorageState()));
+        data.put("root", describeDirectory(Environment.getRootDirectory(), Environment.MEDIA_MOUNTED));
 
         // The outer map is serialized with CookieStore.toJson, and collectDeviceInfo stores the
         // resulting string as the totalRom field.
         return CookieStore.toJson(data);
+    }
+
+    /**
+     * Builds the five-entry map for one directory: its path, the given status, its name, and its
+     * total and free sizes in bytes as reported by File.
+     */
+    private static Map<String, Object> describeDirectory(File dir, String status) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("dir", dir.getPath());
+        info.put("status", status);
+        info.put("name", dir.getName());
+        info.put("total", dir.getTotalSpace());
+        info.put("free", dir.getFreeSpace());
+        return info;
     }
 
     /**
@@ -178,6 +176,25 @@
         screenResolution.put("scaledDensity", dm.scaledDensity);
 
         return CookieStore.toJson(screenResolution);
+    }
+
+    /**
+     * Reads the current memory figures from the activity service. Returns null when the service
+     * is unavailable or reports no total memory, so callers leave their field unset instead of
+     * reporting zero or NaN as if it were a reading.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(
+                Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(mi);
+        if (mi.totalMem <= 0) {
+            return null;
+        }
+        return mi;
     }
 
     /**
@@ -416,7 +433,8 @@
     /**
      * Fills the smaller DeviceUsage record with version, registration status, client id,
      * organization, OS release and memory. It has no organization precondition, so a missing
-     * PREF_ORGANIZATION is reported as an empty string.
+     * PREF_ORGANIZATION is reported as an empty string. Memory usage is left unset when the
+     * activity service gives no reading.
      */
     @Override
     public void collectUsage(Context context, DeviceUsage deviceUsage) {
@@ -464,20 +482,16 @@
         //Memory Usage
         if (FieldCollectionGate.getInstance(context).canCollectField("memoryUsage")) {
             try {
-                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(
-                        Context.ACTIVITY_SERVICE);
-                if (activityManager != null) {
-                    activityManager.getMemoryInfo(mi);
-                }
-
                 // The value passed to setMemoryUsage is the percent of RAM available: availMem of
-                // 2048 MiB against totalMem of 4096 MiB gives 50.0. If the activity service is
-                // null, mi keeps its zero fields, and 0.0 / 0.0 yields NaN rather than throwing.
-                double freeRAM = mi.availMem / 1048576.0;
-                double totalRam = mi.totalMem / 1048576.0;
-                double percentAvail = freeRAM / totalRam * 100;
-                deviceUsage.setMemoryUsage(percentAvail);
+                // 2048 MiB against totalMem of 4096 MiB gives 50.0. Without a reading the field
+                // stays unset instead of receiving NaN.
+                ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+                if (mi != null) {
+                    double freeRAM = mi.availMem / BYTES_PER_MIB;
+                    double totalRam = mi.totalMem / BYTES_PER_MIB;
+                    double percentAvail = freeRAM / totalRam * 100;
+                    deviceUsage.setMemoryUsage(percentAvail);
+                }
 
             } catch (Exception ignored) {
             }
@@ -686,16 +700,13 @@
         //TotalRAM
         if (FieldCollectionGate.getInstance(context).canCollectField("totalRam")) {
             try {
-                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(
-                        Context.ACTIVITY_SERVICE);
-                if (activityManager != null) {
-                    activityManager.getMemoryInfo(mi);
-                }
-                // Dividing bytes by 1048576.0 gives MiB, so 4294967296 bytes becomes 4096.0. With
-                // a null activity service the value stays 0.0.
-                double totalRam = mi.totalMem / 1048576.0;
-                deviceInfo.setTotalRam(totalRam);
+                // Dividing bytes by BYTES_PER_MIB gives MiB, so 4294967296 bytes becomes 4096.0.
+                // Without a reading the field stays unset rather than being reported as 0.0.
+                ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+                if (mi != null) {
+                    double totalRam = mi.totalMem / BYTES_PER_MIB;
+                    deviceInfo.setTotalRam(totalRam);
+                }
             } catch (Exception ignored) {
             }
         }
